The planogram detail layout shows the literal word "null" as the quantity when an item has no value, and also when no item is set. Users should see "-" for an item without a quantity and an empty field when there is no item.

The quantity text comes from joining an empty string with planogramDetailQuantity, and this runs after the check for a null item has closed. Java turns a null reference into the four letters "null" in such a join, so both an absent value and an absent item end up as that word on screen. The comment above the block states this outright, so a null value is an expected input here and not a broken one.

The two cases mean different things, so I want them to look different. With no item there is nothing to describe, and the comment on the other four strings says they stay null and their views are cleared; the quantity should follow them. With an item whose value is missing, a blank could look like a layout that has not been filled in yet, so a dash is the clearer sign. Moving the conversion inside the existing planogramDetail != null branch gives the first case for free, because stringPlanogramDetailQuantity starts as null. A single fallback after the branch would be shorter, but it would put a dash on an empty layout too.

An item with value 12 gives "12" today and still gives "12". An item with a null value gives "null" today and will give "-". A null item gives "null" today and will leave the text null, so the quantity view is cleared with the rest. A value of 0 is not null, so it stays "0" and is never mistaken for missing. The unit is still read from the item as before, so an item with a unit and no value shows the dash beside its unit.

Both comments on the block have to change, since one promises the text "null" and the other speaks of only four cleared strings. The binding is constructed from a component and a view, and that call is unaffected. A test should bind an item with 12, one with 0, one with a null value, and then no item at all, checking the quantity text each time. Going from a filled item to none matters most, because it shows that the old quantity does not linger.

@@ -143,12 +143,12 @@
         String planogramDetailAreaName = null;
         String stringPlanogramDetailQuantity = null;
         PlanogramItem planogramDetail = this.planogramDetail;
-        // 0x3 covers a new item or a full rebind. Inside this block the value becomes text by
-        // string concatenation: a value of 12 becomes "12", and a null value or a missing item
-        // becomes the text "null".
+        // 0x3 covers a new item or a full rebind. Inside this block the value becomes text: a value
+        // of 12 becomes "12", an item without a value becomes "-", and a missing item leaves the
+        // text null.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A null item leaves the four string values null, so those views are cleared.
+            // A null item leaves all five texts null, so every view is cleared.
             if (planogramDetail != null) {
                 // read planogramDetail.identificationTypeName
                 planogramDetailIdentityName = planogramDetail.getIdentificationTypeName();
@@ -160,11 +160,14 @@
                 planogramDetailProductCode = planogramDetail.getIdentificationValue();
                 // read planogramDetail.unit
                 planogramDetailAreaName = planogramDetail.getUnit();
+                // read planogramDetail.value == null ? "-" : ("" + planogramDetail.value)
+                if (planogramDetailQuantity == null) {
+                    // The dash tells an item without a quantity apart from no item at all.
+                    stringPlanogramDetailQuantity = "-";
+                } else {
+                    stringPlanogramDetailQuantity = "" + planogramDetailQuantity;
+                }
             }
-
-
-            // read ("" + planogramDetail.value)
-            stringPlanogramDetailQuantity = "" + planogramDetailQuantity;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Each setText leaves its view alone if the view already shows that text.
